When several networks offer an IPv4 default gateway, `getDefaultGateway` looks only for "wlan" in the interface name and otherwise takes whichever route it found first. A carrier-internal mobile network with no internet access can therefore win over the real data connection, and cellular can win over Ethernet.

The choice should rest on what the system reports about each network. Networks offering internet access come first, then Wi-Fi, Ethernet, cellular, anything else, and VPN last. Ties still go to the first one found, a lone candidate is still returned, and no candidates still give null.

`getDefaultGateway` gathers one IPv4 default route per network into `defaultsGW` and then has to choose one. At present it chooses in three steps. A single candidate is returned directly. With several, the first one whose interface name contains "wlan" is returned. If none matches, the element at index 0 is returned. Only the interface name and the order of enumeration take part, so nothing the platform knows about the networks themselves influences the result.

That is weak exactly when there is more than one candidate. A phone can have several cellular networks up at the same time, for example one for ordinary data and one for carrier services such as IMS, and the second kind does not offer general internet access. Neither interface is called wlan, so the present code falls through to the first one found. The name test is also only a guess at the transport: it says nothing about Ethernet, and it misses a Wi-Fi interface that a vendor has named differently.

The platform answers both questions directly through `NetworkCapabilities`, which I can get from the same `cm` for the same `network` inside the loop. `NET_CAPABILITY_INTERNET` says whether a network is meant to reach the internet, and `hasTransport` says what it runs over. Extending the name check with "eth" and "rmnet" would be smaller, but it would still be guessing from vendor naming and could not tell two rmnet interfaces apart. Asking for the active network is another option. However, these helpers serve a VPN service, and once the tunnel is up the active network is usually the tunnel itself, which is not the gateway I want.

So each candidate becomes a `GatewayCandidate`, which holds the route, a `GatewayKind` and a `hasInternet` flag derived from the capabilities. The declaration order of `GatewayKind` is the ranking: WIFI, ETHERNET, CELLULAR, OTHER, VPN. `gatewayOrder` compares internet access first and the kind second. Wi-Fi stays ahead of Ethernet because a wlan interface already beats everything else today, and I see no reason to reverse that. Internet access has to come before the kind, because a Wi-Fi network without it is a worse gateway than a cellular network that has it.

The VPN check needs care. A VPN network can also report the transports of the networks beneath it, so a tunnel over Wi-Fi may carry both `TRANSPORT_VPN` and `TRANSPORT_WIFI`. The VPN branch must therefore be tested before the Wi-Fi branch, otherwise the tunnel would rank as Wi-Fi. I rank VPN last instead of dropping it, so that a device whose only usable route belongs to a VPN still gets that route and not null. Since internet access is compared first, a VPN that offers it still beats a network of another kind that does not.

Take two cellular candidates, where rmnet1 is found first and lacks the internet capability, and rmnet0 is found second and has it. Today the size is 2, no name contains "wlan", and the route on rmnet1 is returned. With the new ordering rmnet0 sorts first, because its `hasInternet` is true. If instead rmnet0 is found first and eth0 second, both with internet access, the present code returns rmnet0 and the new code returns eth0. The common pair of rmnet0 and wlan0, both with internet access, gives wlan0 before and after.

`getNetworkCapabilities` may return null, most likely because the network disappeared during the loop. Such a candidate becomes OTHER with `hasInternet` false, so it loses to any network that reports internet access but is still returned when it is the only one. `sortedWith` is stable, so equal candidates keep their enumeration order and the first one found wins, as in the present fallback. On an empty list `firstOrNull` gives null, and the function returns null as it does now. The single-candidate branch is then no longer needed, because sorting one element gives the same answer.

The capability only states that a network is set up for internet access, not that the connection has been verified. Wi-Fi behind a captive portal therefore still wins, as it does today. `NET_CAPABILITY_VALIDATED` would be stricter, but it needs API 23, and the minimum SDK would have to be checked first, so I leave it out. The three differently tagged "Return default gateway" debug messages become one, which gives the chosen kind and the number of candidates. The header comment says that the choice goes by count and interface name, so it has to be corrected too.

A test should supply a fake `ConnectivityManager` and pin down both examples above, each in both enumeration orders. It should also cover a VPN that reports the Wi-Fi transport next to a cellular network, both with internet access, where cellular must win. The remaining cases are a lone candidate with null capabilities, which must be returned, two equal cellular networks, where the first must win, and no candidates, which must give null.

@@ -2,7 +2,8 @@
  * Helpers for the VPN service: a plain alert dialog, the first address of a named interface that
  * is not link-local, and the choice of one IPv4 default gateway across all networks known to
  * ConnectivityManager. getDefaultGateway collects one IPv4 default route per network through
- * findIPv4DefaultRoute and then picks among them by their count and interface name.
+ * findIPv4DefaultRoute and then picks among them by the capabilities of their networks: internet
+ * access first, then the kind of network in the order of GatewayKind.
  */
 package com.baidu.yunjiasu.tornadosdk
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.LinkProperties
+import android.net.NetworkCapabilities
 import android.net.RouteInfo
 import android.util.Log
 import java.net.Inet4Address
@@ -48,9 +50,31 @@
     return null
 }
 
+// Kinds of network a gateway can belong to, best first: the declaration order is the ranking.
+private enum class GatewayKind { WIFI, ETHERNET, CELLULAR, OTHER, VPN }
+
+// An IPv4 default route together with what the system reports about its network. The capabilities
+// are null when the network is gone by the time they are read.
+private class GatewayCandidate(val route: RouteInfo, caps: NetworkCapabilities?) {
+    // A VPN can also report the transports of the networks beneath it, so it is tested first.
+    val kind: GatewayKind = when {
+        caps == null -> GatewayKind.OTHER
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> GatewayKind.VPN
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> GatewayKind.WIFI
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> GatewayKind.ETHERNET
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> GatewayKind.CELLULAR
+        else -> GatewayKind.OTHER
+    }
+    val hasInternet: Boolean =
+        caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+}
+
+// Networks with internet access sort before those without, then the better kind comes first.
+private val gatewayOrder = compareBy<GatewayCandidate>({ !it.hasInternet }, { it.kind })
+
 // get default gateway
 fun getDefaultGateway(ctx: Context): RouteInfo? {
-    val defaultsGW = ArrayList<RouteInfo>()
+    val defaultsGW = ArrayList<GatewayCandidate>()
     val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     for (network in cm.allNetworks) {
         val lp = cm.getLinkProperties(network)
@@ -58,29 +82,15 @@
             val gw = findIPv4DefaultRoute(lp)
             // Routes whose gateway is the wildcard address are skipped.
             if (gw != null && !gw.gateway.isAnyLocalAddress) {
-                defaultsGW.add(gw)
+                defaultsGW.add(GatewayCandidate(gw, cm.getNetworkCapabilities(network)))
                 Log.d("###", "Find default gateway(" + defaultsGW.size + "): " + gw.`interface` + ":" + gw.gateway)
             }
         }
     }
-    // With one candidate, that candidate wins. With several, the first whose interface name
-    // contains wlan wins, e.g. wlan0 over rmnet0; otherwise the first one found wins, and no
+    // The sort is stable, so among equally good candidates the first one found wins. No
     // candidates give null.
-    if (defaultsGW.size == 1) {
-        val gwRoute = defaultsGW[0]
-        Log.d("###", "Return default gateway(1/1): " + gwRoute.`interface` + ":" + gwRoute.gateway)
-        return gwRoute
-    }
-    for (gwRoute in defaultsGW) {
-        if (gwRoute.`interface`.contains("wlan")) {
-            Log.d("###", "Return default gateway(wlan): " + gwRoute.`interface` + ":" + gwRoute.gateway)
-            return gwRoute
-        }
-    }
-    if (defaultsGW.size >= 1) {
-        val gwRoute = defaultsGW.get(0)
-        Log.d("###", "Return default gateway(1st): " + gwRoute.`interface` + ":" + gwRoute.gateway)
-        return gwRoute
-    }
-    return null
+    val best = defaultsGW.sortedWith(gatewayOrder).firstOrNull() ?: return null
+    val gwRoute = best.route
+    Log.d("###", "Return default gateway(" + best.kind + ", 1/" + defaultsGW.size + "): " + gwRoute.`interface` + ":" + gwRoute.gateway)
+    return gwRoute
 }
